Callers that need a length in the same unit as an existing one, but with a different number, must read out the raw unit identifier and pass it back by hand. Let them derive such a length directly from the existing one, leaving the original unchanged.

A length today offers its two parts through separate getters, and getAmount simply returns the stored float. Nothing lets a caller say "this length, but with another number". Anyone who needs that has to take the unit as a bare int and build a new object from it. The style declaration code does this for both height and width, combining a computed number with the unit type of the parent's length. Because the unit is a plain int, nothing stops a caller from picking up the unit of the wrong length, so carrying it over belongs in this class.

I am adding withAmount, which takes the new number and returns a new LengthValue holding the current unitType. A setter would be shorter, but the same length object is probably held by several styles, and changing it in place would alter all of them. For the same reason I make both fields final: the new method promises that the current instance is left alone, and the compiler should back that promise. A scaling method would also be possible, but the style code already has the finished number, so replacing the amount fits it better.

Take the page setup's default resolution, 96.0F with unit 17. To get half of it now, a caller writes new LengthValue(48.0F, resolution.getUnitType()). With the new method, resolution.withAmount(48.0F) gives amount 48.0F and unit 17, while resolution still reports 96.0F. No conversion takes place; only the number differs.

The amount goes to the constructor as it is, so zero, negative values and NaN get no special treatment in the new method. Passing the current amount still gives a separate object. Since the class can be extended, a subclass instance would get a plain LengthValue back, which seems acceptable. Existing callers need no change. A test should pin down that the unit carries over, that the new amount is returned, and that the source length keeps its own amount.

@@ -17,8 +17,11 @@
     /**
      * Holds the unit identifier; toString turns it into text through LengthUnit.
      */
-    private int unitType;
-    private float amount;
+    private final int unitType;
+    /**
+     * Holds the numeric portion, expressed in unitType. Use withAmount to get another amount.
+     */
+    private final float amount;
 
     /// <summary>
     /// Represents the culture specific information based on English (United States)
@@ -52,6 +55,18 @@
     public final float getAmount()
     {
         return amount;
+    }
+
+    /// <summary>
+    /// Returns a length with the specified amount in the same unit as the current one.
+    /// </summary>
+    /// <param name="newAmount">The numeric portion of the returned length value.</param>
+    /// <returns>A new <see cref="LengthValue"/>; the current instance is left unchanged.</returns>
+    public final LengthValue withAmount(float newAmount)
+    {
+        // The amount is stored as given, just as in the constructor. Nothing is converted, only
+        // the number differs.
+        return new LengthValue(newAmount, this.unitType);
     }
 
     /// <summary>
